The transaction detail screen repeats the same argument lookup and the same literal "0" fallback for every value it loads. Make the loading state each of these only once, so the fallback cannot drift between fields. What the screen shows must stay exactly the same.

When the fragment is created, it fills eight fields, from memo to cashBack, and each assignment calls getArguments() again and spells out "0" again. The only things that differ between those statements are the field and its key. The fallback is one rule, and the comment above the block describes it as one rule, yet it lives in eight literals. Someone who changes the placeholder could miss one and leave the screen inconsistent, and nothing in the code would point that out.

I fetch the Bundle once into a local and give the fallback a name, MISSING_VALUE, as a private constant at the top of the class. A helper method that takes a key would also work, but it would either call getArguments() on every read or need the Bundle passed in, and it would hide a plain getString call for little gain. A loop over the keys does not suit separate named fields either. With the local and the constant, each line is down to its field and its key. The keys stay as literals because each one is read just once here, and whatever fills the arguments relies on those exact strings.

Behaviour has to stay identical. With "tp" holding "12.50", totalPrice is "12.50" both before and after. With "memo" absent or holding null, memo is "0" both before and after, because getString still receives the same default. An empty string is neither absent nor null, so it still comes through as empty. If the fragment has no arguments at all, the first read still fails with a NullPointerException as it does today; I am not adding a guard, since that would be a different decision.

TravelTransactions builds this fragment through newInstance, and neither that call nor the public fields are touched. The existing comment about absent and null keys remains true. A test worth having would pass a mix of real, null and empty values and check that only the null ones turn into "0", with each key landing in its own field.

@@ -17,6 +17,9 @@
 
 public class TravelTransactionDetail extends BaseFragment {
 
+
+    /** Stands in for any argument that is absent or null. */
+    private static final String MISSING_VALUE = "0";
 
     public View rootView;
     public TextView memoView, name1View, name2View, name3View, name4View, totalPriceView, totalSavingView, cashBackView;
@@ -66,14 +69,15 @@
         super.onCreate(savedInstanceState);
         // A key that is absent or holds null yields "0", so passing null to newInstance shows as
         // 0. Example: newInstance(null, ...) gives memo "0".
-        memo = getArguments().getString("memo", "0");
-        name1 = getArguments().getString("tr1", "0");
-        name2 = getArguments().getString("tr2", "0");
-        name3 = getArguments().getString("tr3", "0");
-        name4 = getArguments().getString("tr4", "0");
-        totalPrice = getArguments().getString("tp", "0");
-        totalSaving = getArguments().getString("ts", "0");
-        cashBack = getArguments().getString("cb", "0");
+        Bundle arguments = getArguments();
+        memo = arguments.getString("memo", MISSING_VALUE);
+        name1 = arguments.getString("tr1", MISSING_VALUE);
+        name2 = arguments.getString("tr2", MISSING_VALUE);
+        name3 = arguments.getString("tr3", MISSING_VALUE);
+        name4 = arguments.getString("tr4", MISSING_VALUE);
+        totalPrice = arguments.getString("tp", MISSING_VALUE);
+        totalSaving = arguments.getString("ts", MISSING_VALUE);
+        cashBack = arguments.getString("cb", MISSING_VALUE);
 
 
     }
